On the type filter screen, the type grid and the category checklist scroll together in one list, while the top bar stays in place and only ever says "Type". Someone working through the categories cannot see how many types are chosen, and someone looking at the grid may not realise that categories further down are ticked.

Show how many options are selected in each group, always in view under the title, using each group's own heading. Leave out a group with nothing selected, and keep the bar as it is today when nothing is selected at all. Existing callers should not have to change.

The screen body is a single LazyColumn that holds the type grid first and the optional category section after it. Selection is shown only on the cards and checkboxes themselves, because each of them reads isSelected from its option. Once a card or checkbox scrolls away, nothing on the screen says that it is selected. The only part that stays put above the list is the top bar, and its title is the fixed text "Type" whatever the user has chosen.

Everything needed for a summary already arrives in the parameters. typeOptions and categoryOptions both carry isSelected, and categoryTitle carries the heading of the second group. So I can derive the counts inside TypeSubScreen and add no parameter. Callers keep compiling as they are, and the screen still holds no selection state: a tap changes the counts only after the caller passes in updated options, exactly as it does for the cards.

I considered putting a count next to the category heading, but that heading scrolls with the list, so it disappears in just the situation that matters. A single total in the top bar is also weak: "3 selected" under a title that says "Type" would read as three types even when one of the three is a category. Naming each group with its own count avoids that confusion. Listing the selected labels would say more, but it would quickly outgrow one line.

For the second group I use categoryTitle and not a hard-coded word, because a caller can pass a different heading and the summary should match what the user sees further down. The word "Type" is now needed both in the title and in the summary, so I move it into a private constant, TYPE_TITLE, to keep the two from drifting apart. The comment above the app bar describes where the title and the category heading come from, so it has to mention the summary as well.

Take a caller that passes Class A and Class C as selected types, one selected category, and the heading "Category". Under the present lines the bar shows "Type" and nothing else. Under the new lines it shows "Type" with "Type: 2, Category: 1" below it. If the user then unticks the category and the caller passes the updated list, the second line becomes "Type: 2".

With nothing selected, both counts are 0, the filter drops both groups, and the joined string is empty. SelectionSummary then emits no Text, so the Column in the title slot contains only the "Type" text with the same style and weight as before. An empty categoryOptions, which a caller gets by leaving that argument out, counts as 0 in the same way, so a screen without categories never mentions them. If only categories are selected, the line reads "Category: 1", which is the case where a user at the top of the grid benefits most.

I compute the two counts directly on each recomposition and do not wrap them in remember as rows does. Counting a short list of filter options is cheap. It also means that the numbers always come from the isSelected values being composed, with no cache key to reason about. The rows calculation stays as it is.

The top bar has limited height, so the summary must not wrap. I set maxLines to 1 with TextOverflow.Ellipsis, which needs one new import. The cost is that a very long categoryTitle could push its own count past the end of the line; the type count comes first and so survives. I accept that, since headings are probably short words. A small title line plus a bodySmall line should fit the standard bar height, but a very large system font size is worth checking by eye.

The summary gets the test tag "subscreen_selection_summary", following the prefix that the back button's tag already uses, so UI automation can find it. A test that looks up the exact text "Type" still finds only the title, because the summary always has a colon and a number after the group name. The summary uses onSurfaceVariant so that it stays quieter than the title.

Tests should pin down four states: no selection gives no node with the summary tag; types only gives "Type: 2"; categories only gives the category part alone; and both give the two parts in that order, joined by a comma. One further case should pass a custom categoryTitle and expect that wording in the summary. The existing preview has Class C selected, so it will display "Type: 1" under the title without any change to its data, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen with rounded top corners: type options laid out two per row, then a
- * checklist of category options when any are supplied. It holds no selection state of its own.
+ * checklist of category options when any are supplied. The top bar stays in view and counts what is
+ * selected in each of the two groups. The screen holds no selection state of its own.
  * Each card and checkbox reads isSelected from the options passed in and reports a tap only as an
  * index, so the caller must update the lists and recompose before a change shows. Type indices are
  * rebuilt from row and column so they match positions in typeOptions, and category indices match
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +63,13 @@
 import com.OBRERIO.traderonline.ui.search.filter.SearchFilterTestTags
 import com.OBRERIO.traderonline.ui.search.filter.sections.TypeItemContent
 
+// Names the type group both in the title and in the selection summary below it.
+private const val TYPE_TITLE = "Type"
+
 /**
  * Type filter sub-screen: a two-column grid of type options.
  * Body uses one [LazyColumn] for the whole list (optional category section after the type grid).
+ * The top bar shows how many options are selected per group, as the list itself may be scrolled.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -83,6 +89,11 @@
     // gives no rows, so the body then starts with the category section, if there is one.
     val rows = remember(typeOptions) { typeOptions.chunked(2) }
 
+    // Counted from the options passed in, so like the cards they change only when the caller
+    // supplies updated options. An empty categoryOptions counts as 0.
+    val selectedTypeCount = typeOptions.count { it.isSelected }
+    val selectedCategoryCount = categoryOptions.count { it.isSelected }
+
     // The clip rounds only the top two corners (16dp) and leaves the bottom square.
     Scaffold(
         modifier = modifier
@@ -98,15 +109,22 @@
             .semantics { testTagsAsResourceId = true },
         topBar = {
             Column {
-                // The title is a fixed literal, while the category header text comes from
-                // categoryTitle, which defaults to a string resource.
+                // The title is a fixed literal, while the category name in the summary and in the
+                // category header comes from categoryTitle, which defaults to a string resource.
                 TopAppBar(
                     title = {
-                        Text(
-                            text = "Type",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        Column {
+                            Text(
+                                text = TYPE_TITLE,
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            SelectionSummary(
+                                typeCount = selectedTypeCount,
+                                categoryTitle = categoryTitle,
+                                categoryCount = selectedCategoryCount
+                            )
+                        }
                     },
                     navigationIcon = {
                         IconButton(
@@ -219,6 +237,30 @@
 }
 
 @Composable
+private fun SelectionSummary(
+    typeCount: Int,
+    categoryTitle: String,
+    categoryCount: Int
+) {
+    // A group with nothing selected is left out, so the text reads for example "Type: 2" or
+    // "Type: 2, Category: 1".
+    val summary = listOf(TYPE_TITLE to typeCount, categoryTitle to categoryCount)
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (name, count) -> "$name: $count" }
+    // With nothing selected in either group, no text is emitted and the title stands alone.
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            modifier = Modifier.testTag("subscreen_selection_summary"),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 private fun TypeRow(
     row: List<FilterOption>,
     rowIndex: Int,
@@ -319,7 +361,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun TypeSubScreenPreview() {
-    // Class C is selected to show the highlighted state.
+    // Class C is selected to show the highlighted state and the "Type: 1" summary in the top bar.
     val options = listOf(
         FilterOption(
             id = "198067",
